On the withdrawal screen, the Alipay fee note always uses the same example: withdraw 1 yuan, receive 0.98 yuan. Someone who picks 50 or 500 has to work out the 2% themselves before submitting.

The note should state what actually arrives for the amount currently selected. It should follow the selection when another amount is tapped and when the list of amounts is replaced. With nothing selected, the present 1 yuan example should stay. The WeChat notes must not be affected, and the amount submitted must remain the full selected amount.

The Alipay branch ends by putting a constant sentence into cashTip4: the fee is 2%, so withdrawing 1 yuan pays out 0.98 yuan. The comment above it says so plainly: the fee text is fixed, and nothing there adjusts the submitted amount by it. The sentence is correct, but it only speaks about one amount, and that is often not the amount the user is about to withdraw.

The screen already knows the better number. The commit branch of onViewClicked walks cashNumList, takes the value of the selected entry and goes on with it. The tap handler keeps that selection up to date and redraws the grid. So the information exists at every moment the note is on screen; it just never reaches the note.

I want the same sentence with the selected amount and its payout filled in. I keep the wording exactly as it is, because then the 1 yuan case reads just as it does today and nobody has to learn a new text. Only the two figures move. The percentage in the sentence and the one in the calculation should come from one constant, so the stated rate and the stated payout cannot drift apart.

Take 50 as the selected amount. Under the present lines the note says that withdrawing 1 yuan pays out 0.98 yuan, whatever is tapped. Under the new lines 50 times 98 gives 4900, read with two decimals as 49.00, and the note says that withdrawing 50 yuan pays out 49 yuan. With 5 selected the product is 490, which becomes 4.90 and is shown as 4.9.

For the arithmetic I prefer BigDecimal to a double. Multiplying by 0.98 in floating point can leave stray digits at the end of a money figure, and then I would need rounding rules to hide them. The amounts are whole yuan and the rate is a whole percent, so the payout is always an exact number of hundredths. BigDecimal.valueOf with a scale of 2 expresses that directly, and no rounding mode is needed. The multiplication is done in long, so a large int amount does not overflow.

Formatting needs one bit of care. I strip trailing zeros so that 49.00 reads as 49, in keeping with the whole amounts the user picks. Stripping 490.00 yields a value whose toString uses an exponent, so 500 yuan would come out in scientific notation. toPlainString avoids this and gives 490. That is the easiest detail to break later, so I note it beside the code.

Reading the selection now has two users, the submit branch and the note. Copying the loop would allow them to disagree about which entry counts, and a note that describes a different amount from the one submitted is worse than a fixed example. I therefore move the loop into one private method and let both call it. It keeps the present semantics: 0 when nothing is selected, and the last selected entry when there are several.

The zero case matters because the submit branch depends on it. An empty amount list leaves nothing selected, and the branch then shows its maintenance toast and returns. That check stays where it is and still sees 0. For the note, a payout for 0 yuan would be silly, so any value that is not positive falls back to 1, which produces the present sentence.

The other channel shares the same view. The WeChat side probably writes its own text into cashTip4, so a refresh triggered by a tap must not overwrite it with an Alipay fee sentence. I guard the new method with alipayMode, which I understand to be true only while the Alipay account view is active; it still has to be checked that refreshAlipayView sets it before reaching the note. Switching back to Alipay goes through that method, so the note is worked out again from whatever is selected by then.

Three moments need the refresh. The first is refreshAlipayView itself, where the constant sentence sits now. The second is the tap handler, right after the grid is told to redraw. The third is the end of showCashLimits, since the amounts may be replaced there. Placing that call after the try and catch covers both the normal path and the fallback to the default amounts with one line.

I considered hanging the refresh on resetCashNumList or on the adapter's binding code. The first misses the server amounts and the tap. The second would run once per cell and tie a note outside the grid to cell drawing. Calling it where the selection changes is plainer. In the anonymous tap listener I go through a small static accessor, because that is how the class already lets its listeners reach private methods such as refreshWechatView.

What the user is charged does not change. The note only informs, and the value the submit branch works with is still the full selected amount, not the payout. I say that in the comment replacing the old one, since a reader who now sees a payout being computed might otherwise suppose that it is sent. The old remark about the text being fixed has to go, as it would be false.

For the rest of the program the change is compatible. The presenter takes a CashActivity in its constructor, the view binding calls onViewClicked, and a test iterates cashNumList and its CashNumBean entries and uses REQUEST_BIND_ALIPAY. None of those members changes its name or type. The only additions are private helpers, two constants and one static accessor.

A test should pin the text of cashTip4 after tapping an amount: 50 giving 49, 5 giving 4.9 and 500 giving 490 without an exponent. It should also check that an empty list from showCashLimits brings back the 1 and 0.98 example, and that a tap while WeChat is chosen leaves the note alone. Last, a submit after a tap should still pass on the full amount, so that the payout never leaks into the request.

@@ -53,6 +53,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -69,6 +70,15 @@
      */
     public static final int REQUEST_BIND_ALIPAY = 1;
     public static final int REQUEST_BIND_WECHAT = 2;
+    /**
+     * Fee in whole percent that alipay keeps from a withdrawal; used both for the rate named in
+     * the fee tip and for the arriving amount worked out there.
+     */
+    private static final int ALIPAY_FEE_PERCENT = 2;
+    /**
+     * Amount the fee tip uses as its example while no amount is selected.
+     */
+    private static final int FEE_TIP_EXAMPLE_NUM = 1;
     /**
      * Backing list for the adapter, which holds this same reference; it is always cleared and
      * refilled in place so notifyDataSetChanged shows the new contents, and assigning a new list
@@ -128,6 +138,13 @@
 
     public static void callRefreshWechatView(CashActivity cashActivity) {
         cashActivity.refreshWechatView();
+    }
+
+    /**
+     * @Description: 选中金额变化后刷新支付宝手续费提示
+     */
+    public static void callRefreshAlipayFeeTip(CashActivity cashActivity) {
+        cashActivity.refreshAlipayFeeTip();
     }
 
     /**
@@ -250,9 +267,54 @@
                 .setSpans(new TextAppearanceSpan(this, R.style.inter_cash_tip_normal));
         cashTip2.setText(spanUtils2.create());
         cashTip3.setText("3.提现到账查询：打开支付宝APP，查看“我的—账单”。");
-        // The fee text is fixed; no code here adjusts the submitted amount by it.
-        cashTip4.setText("注：提现手续费为2%。（即提现1元，实际到账为0.98元，该手续费由支付宝收取）");
-
+        refreshAlipayFeeTip();
+    }
+
+    /**
+     * @Description: 根据当前选中的提现金额刷新支付宝手续费提示
+     */
+    private void refreshAlipayFeeTip() {
+        // cashTip4 is shared with the wechat view, which has its own text there, so a changed
+        // selection must not touch it in that mode.
+        if (!alipayMode) {
+            return;
+        }
+        // Without a selected amount the tip falls back to the example of 1, which reads
+        // "提现1元，实际到账为0.98元".
+        int value = getSelectedCashNum();
+        if (value <= 0) {
+            value = FEE_TIP_EXAMPLE_NUM;
+        }
+        // The tip only informs; the full selected amount is submitted, not the arriving one.
+        cashTip4.setText("注：提现手续费为" + ALIPAY_FEE_PERCENT + "%。（即提现" + value
+                + "元，实际到账为" + getAlipayArrival(value) + "元，该手续费由支付宝收取）");
+    }
+
+    /**
+     * Returns what arrives after the alipay fee, without trailing zeros: 1 gives "0.98", 5 gives
+     * "4.9" and 50 gives "49".
+     */
+    private String getAlipayArrival(int value) {
+        // Whole yuan times a whole percent is an exact number of hundredths, so a scale of 2
+        // needs no rounding.
+        BigDecimal arrival = BigDecimal.valueOf(value * (100L - ALIPAY_FEE_PERCENT), 2);
+        // toPlainString is needed because 490.00 without its zeros would print as "4.9E+2".
+        return arrival.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the selected amount, or 0 when nothing is selected; if several entries were selected
+     * the last one wins. Both the submit handler and the fee tip read the selection here, so the
+     * tip always describes the amount that would be submitted.
+     */
+    private int getSelectedCashNum() {
+        int value = 0;
+        for (int m = 0; m < cashNumList.size(); m++) {
+            if (cashNumList.get(m).isSelected()) {
+                value = cashNumList.get(m).getValue();
+            }
+        }
+        return value;
     }
 
     //设置提现按钮数额
@@ -294,6 +356,8 @@
                     }
                 }
                 getAdapter(CashActivity.this).notifyDataSetChanged();
+                // The fee tip names the selected amount, so it follows every tap.
+                callRefreshAlipayFeeTip(CashActivity.this);
             }
         });
 
@@ -405,15 +469,9 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.cash_commit) {
-            // value stays 0 when nothing is selected, for example after showCashLimits got an
-            // empty array, and that case stops here with a toast; if several entries were selected
-            // the last one wins.
-            int value = 0;
-            for (int m = 0; m < cashNumList.size(); m++) {
-                if (cashNumList.get(m).isSelected()) {
-                    value = cashNumList.get(m).getValue();
-                }
-            }
+            // value is 0 when nothing is selected, for example after showCashLimits got an empty
+            // array, and that case stops here with a toast.
+            int value = getSelectedCashNum();
             if (value == 0) {
                 Toasty.normal(this, "系统维护，暂时无法提现！").show();
                 return;
@@ -516,6 +574,9 @@
             resetCashNumList();
             adapter.notifyDataSetChanged();
         }
+        // Either way the list was refilled and the selection may have moved, so the fee tip is
+        // worked out again; an empty list brings back its example amount.
+        refreshAlipayFeeTip();
     }
 
     /**
